The search screen lists every past waybill number, and typing in the search field does nothing to that list. Someone who remembers only a few digits has to scroll through the whole history. While the field holds text, the list should show only past numbers containing it, in the order they have now; an empty field shows them all. The list should follow the field at all times, including after tapping an entry and on returning to the screen. Tapping and deleting must act on the entry shown, and clearing must still wipe the user's whole history, even when nothing shown matches.

The screen has two halves that don't talk to each other. The field takes a number, and the list below shows what historyDao.listHistory returns for the current employee code. initViews appends that result to searchHistories and hands the same list object to HistoryDeleteAdapter. After that the list is refilled in onResume, after a single deletion and after a clear, always with the complete repository result. Nothing in those places looks at the field, so typing has no effect on what is shown.

That is the gap I want to close. A person who half remembers a number is exactly the person a history helps, and today they get no help from the characters they have already typed. The field text is available through getSearchText, which trims it, and each entry gives its number through getWaybillNo, so the pieces for narrowing the list are already here.

The main design question is where the narrowed result lives. searchHistories is what the adapter reads, and both click paths index it by position. If it keeps holding everything while the adapter shows less, every position has to be translated back. So searchHistories becomes the shown part, and a second list, storedHistories, keeps everything the repository returned. Positions from the adapter then go on meaning what they mean now.

I could instead do without the second list and query the repository on every keystroke. That puts a storage read behind each character for data that changes only when this screen saves or deletes something. Filtering inside the adapter is another option, but the adapter is shared code of its own, probably with other users, and the click handlers here would still index this activity's list. Two lists in the activity is the smaller step.

It follows that there are two operations. One reads storage into storedHistories and then narrows; it belongs wherever stored history may have changed. The other only narrows, and belongs to a change of the field. With those in place, the three refills that each repeat clear, addAll and notifyDataSetChanged reduce to one call each, and none of them can forget the field text. That matters most for onResume: if it kept its own full refill, returning to the screen would show everything while text still stood in the field.

For matching I use a plain contains on the trimmed text. A prefix match would be stricter than needed, since people often remember the last digits rather than the first. An empty string is contained in every string, so the empty field needs no special case and shows the whole history. The comparison is case-sensitive: the typed text is taken as it stands apart from trimming. Entries keep their order because storedHistories is walked from front to back. I assume getWaybillNo is never null, since the comment on search says only valid numbers are stored.

Take three stored numbers in this order: "100200300", "100200301" and "555000111". With "301" in the field, the present lines leave all three on screen. With the new lines the watcher runs, storedHistories still has three entries, and searchHistories holds only "100200301". Typing " 100200 " gives the first two, because of the trim, and emptying the field brings all three back.

The tap handler hides a trap. It calls setText with the tapped number and then reads searchHistories.get(position) a second time for the search. Today that is harmless because setText leaves the list alone. Once a watcher refills the list, setText changes it before the second read. With the same three numbers and a tap on position 2, the field becomes "555000111", the list shrinks to one entry, and get(2) throws an IndexOutOfBoundsException. In a less lucky case it would quietly search a different number. Reading the number into a local first removes the dependence on the position after the field changes.

The clear button has a quieter version of the same problem. It decides between deleting and showing the other message by searchHistories.size() > 0. If the field holds "999" and nothing matches, the shown list is empty while three numbers are still stored, so the tap would take the wrong branch and delete nothing. The check has to ask storedHistories. The deletion itself goes through deleteHistories for the whole user and type, so it stays a full clear even when only part is shown.

Deleting a single entry needs almost nothing. The position the adapter passes indexes the shown list, and searchHistories.get(position) is that list, so the right object reaches deleteHistory. Afterwards both lists are refilled, and the view stays narrowed to the same text rather than jumping back to everything.

One visible consequence follows from keeping list and field together. After tapping an entry the field holds its number, so on return the list shows only numbers containing it until the field is emptied. I think that is right: a full list under a filled field would look as if narrowing had failed. A number that arrives by scan does not necessarily touch the field, so if other text stands there, the new number is stored but not shown until that text goes. The comments on search and onResume promise that a saved number is listed on return, so both have to mention the field now.

Order in initViews matters too. The refill notifies historyAdapter and reads the field, so it has to come after the adapter exists, and the watcher should be registered after that for the same reason. The views are evidently bound by then, since mRecyclerView is used in the same method. If the platform restores field text later, the watcher picks it up, and the reload in onResume covers it anyway. The null check in onResume can stay on searchHistories, because storedHistories is created with the activity. I keep the shown list as the same object throughout, as the adapter holds on to it.

For callers nothing moves. MainHomeFra and MainComposFra start the activity by class, and RecordingSearchActivity in the test sources extends it and has its own onScanNumber; no public signature changes and no new extra is expected.

A test should store the three numbers above and check the shown list for an empty field, for "301", for " 100200 " and for text that matches nothing. It should tap the last entry with an empty field and confirm that exactly this number is searched, which is the case that would throw with the second read left in. It should also delete an entry while the list is narrowed and confirm that the others stay stored, and press clear while nothing matches and confirm that storage ends up empty. Resuming with text in the field is worth one more check, since that path reloads from storage.

@@ -3,8 +3,9 @@
  * hardware scan or the camera scanner, and for managing the user's past searches. Every path ends
  * in search, which drops numbers that fail WaybillUtils validation, records the number in the
  * history repository under the current employee code and opens OfficialTrackActivity.
- * searchHistories is one list object refilled in place from the repository: after each change to
- * stored history it is cleared, reloaded and the adapter notified. The click handlers and search
+ * storedHistories holds everything the repository lists for the user, searchHistories the part of
+ * it that matches the search field, which is what the adapter shows. A change to stored history
+ * refills both in place, a change of the field only searchHistories. The click handlers and search
  * callbacks rely on historyDao and historyAdapter, which only initViews creates.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.search;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +67,15 @@
     TextView                    mClear;
 
     /**
-     * Backing list for the history adapter, created once in initViews and afterwards only cleared
-     * and refilled, never reassigned.
+     * Backing list for the history adapter, holding the entries that match the search field.
+     * Created once in initViews and afterwards only cleared and refilled, never reassigned.
      */
     private List<SearchHistory> searchHistories;
+
+    /**
+     * All of the user's entries as last read from the repository, whatever the field holds.
+     */
+    private final List<SearchHistory> storedHistories = new ArrayList<>();
 
     private HistoryDeleteAdapter historyAdapter;
     private SearchHistoryRepository historyDao;
@@ -109,8 +117,34 @@
     }
 
     /**
+     * Reads the user's history from the repository and shows the part that matches the field.
+     * Called wherever stored history may have changed.
+     */
+    private void reloadHistories() {
+        storedHistories.clear();
+        storedHistories.addAll(historyDao.listHistory(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE"));
+        showMatchingHistories();
+    }
+
+    /**
+     * Refills searchHistories with the stored entries whose number contains the trimmed field
+     * text, in stored order. An empty field matches every entry.
+     */
+    private void showMatchingHistories() {
+        String typed = getSearchText();
+        searchHistories.clear();
+        for (SearchHistory history : storedHistories) {
+            if (history.getWaybillNo().contains(typed)) {
+                searchHistories.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Invalid numbers return silently, so nothing is saved and no screen opens. A valid number is
-     * stored in history before navigation, so onResume lists it when the user comes back.
+     * stored in history before navigation, so onResume lists it when the user comes back, unless
+     * the field holds text that it does not contain.
      * isValidFastWaybill decides the ifECS flag passed on.
      */
     private void search(String number){
@@ -125,14 +159,11 @@
         registerScanReceiver();
         loadingHelper = ScanFeedback.getInstance(activity);
 
-        // An existing list object is kept, and the loaded entries are appended to whatever it
-        // already holds.
+        // An existing list object is kept; reloadHistories below fills it once the adapter exists.
         if (searchHistories == null) {
             searchHistories = new ArrayList<>();
         }
         historyDao = new SearchHistoryRepository(this);
-        List<SearchHistory> newList = historyDao.listHistory(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE");
-        searchHistories.addAll(newList);
         // The activity is passed as the adapter's last argument, making onItemClick(View, int,
         // Object) below its callback. The ItemListAdapter listener set next instead puts the
         // tapped entry's number in the field and searches it.
@@ -140,13 +171,32 @@
         historyAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                mEtSearch.setText(searchHistories.get(position).getWaybillNo());
-                search(searchHistories.get(position).getWaybillNo());
+                // Setting the field refills searchHistories at once, after which position no
+                // longer points at the tapped entry, so the number is read first.
+                String number = searchHistories.get(position).getWaybillNo();
+                mEtSearch.setText(number);
+                search(number);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(historyAdapter);
+        reloadHistories();
+        // Registered last, since narrowing the list needs both the list and the adapter.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistories();
+            }
+        });
     }
 
     @Override
@@ -176,14 +226,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.waybill_tv_clear:
-                // With entries present, all of this user's MAINSRARCHORDERTYPE history is deleted
-                // and the list is reloaded from the repository rather than only cleared, so it
-                // shows what storage still holds. An empty list only shows a message.
-                if (searchHistories.size() > 0) {
+                // With entries stored, all of this user's MAINSRARCHORDERTYPE history is deleted,
+                // shown or not, and reloaded from the repository rather than only cleared, so the
+                // list shows what storage still holds. Without any, only a message is shown.
+                if (storedHistories.size() > 0) {
                     historyDao.deleteHistories(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE");
-                    searchHistories.clear();
-                    searchHistories.addAll(historyDao.listHistory(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE"));
-                    historyAdapter.notifyDataSetChanged();
+                    reloadHistories();
                     ToastUtils.showErrorMessage("\u5386\u53f2\u8bb0\u5f55\u6e05\u9664\u6210\u529f.");
                 } else {
                     ToastUtils.showErrorMessage("\u60a8\u8fd8\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u5386\u53f2\u8bb0\u5f55.");
@@ -210,13 +258,11 @@
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.homeNew.search.MainSearchActivity", "onResume", true);
         super.onResume();
         // Reloads history each time the screen returns, for example after OfficialTrackActivity
-        // closes, so a number just saved by search appears. The null check skips the refresh until
-        // initViews has created the list, and that method also creates historyDao and
-        // historyAdapter.
+        // closes, so a number just saved by search appears if it matches the field. The null check
+        // skips the refresh until initViews has created the list, and that method also creates
+        // historyDao and historyAdapter.
         if (searchHistories != null) {
-            searchHistories.clear();
-            searchHistories.addAll(historyDao.listHistory(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE"));
-            historyAdapter.notifyDataSetChanged();
+            reloadHistories();
         }
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.homeNew.search.MainSearchActivity", "onResume", false);
     }
@@ -254,12 +300,10 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
-        // Deletes the entry at position from storage, then rebuilds the list from the repository
-        // so positions follow stored order again; position must index the current list.
+        // Deletes the entry at position from storage, then reloads from the repository, keeping
+        // the list narrowed to the field; position must index the shown list.
         historyDao.deleteHistory(searchHistories.get(position));
-        searchHistories.clear();
-        searchHistories.addAll(historyDao.listHistory(UserManager.getUserEntity().getEmpCode(), "MAINSRARCHORDERTYPE"));
-        historyAdapter.notifyDataSetChanged();
+        reloadHistories();
     }
 
     @Override
